Several upload methods fill a multi-field JSON body under one shared guard, so the first value that fails to load takes every later field with it. Device stats, status reports and device id uploads can go out incomplete, even without the device id itself. When an id cannot be read while submitting device info, the failure may instead reach the caller and nothing is sent. In these four methods a failure of any kind, errors included, should silently cost only the field it happens in. The rest must still be sent, with unchanged names, values, order and destinations.

Four methods here build a body out of more than one value: uploadDeviceStats, reportStatus, uploadDeviceId and submitDeviceInfo. Each wraps all of its put calls in a single try and then posts whatever the object holds. Posting a partial body is deliberate, as the comments say. What is not sensible is how the missing part gets chosen: it is everything from the first failure onward, whether or not the later values have anything to do with what went wrong.

The clearest case is uploadDeviceId. It first puts SdkRuntime.getInstance().getUserId() and then the deviceId argument. Suppose a caller passes "d-42" and reading the user id throws. Control jumps to the empty catch, the put for deviceId never runs, and postAsync sends "{}". The one value the method exists to deliver was in hand all along and is lost because of an unrelated lookup. With each field handled separately, the user id is left out and the posted object still carries "d-42" under its key.

uploadDeviceStats has the same shape with four fields: a decoded constant, the number 30, the device info text and the registered days. The device info comes from SensorsHelper.getPresetOrDeviceInfo(), and toString() is called directly on the result. If that returns null, a NullPointerException skips the registered days as well, so the body ends after 30. Under the new behaviour only the device info is absent, and AdHelper.getRegisteredDays() is still asked and its value added. The post has a null callback, so nothing on the client side would ever reveal the difference, which makes it worth getting right here.

submitDeviceInfo is stricter in an unhelpful way. It catches only JSONException, while the work most likely to fail is probably the two lookups, getAndroidId and getPlaceholder, both of which need a context from SdkRuntime. A RuntimeException from either leaves the method, so no request goes out and the callback hears nothing. It also reads both ids before adding either, so a failure in the second discards a perfectly good first. I want each id to be read, checked with isBlank and added as one unit that can fail alone.

reportStatus gains the least, and I should be honest about that. Its message and status come from the caller and the user id lookup is already last, so a failing lookup there costs only itself today. An earlier failure, for instance while decoding a key, would still drop the remaining fields, though. I prefer the multi-field builders to follow one rule over leaving one with the old shared guard for the next person to copy when a field is added.

The approach is a small private interface, BodyField, whose addTo method receives the body, and a private addFields that runs the given fields in order, each inside its own try. The key, the value lookup and the put all belong to the field, so all three are evaluated under that field's guard. That matters because arguments are evaluated before a call: a plain helper taking a name and a finished value would have the lookup throw in the calling method, before the helper could catch anything.

The code suggests two other routes. One is to write a separate try block around every put, which works but repeats the same empty catch about a dozen times and makes it easy to slip a new field into someone else's block. The other is to move the risky lookups to the end of each method. That protects the caller's own values, but it changes the order of keys in the serialized text, and it does nothing when two lookups are both risky, as in submitDeviceInfo.

addTo has to declare Exception, not JSONException. The present stats block catches Exception, so one of the helpers it calls could declare some other checked exception, and the narrower signature would then fail to compile. The catch in addFields has to be Throwable, because reportStatus and uploadDeviceId already swallow Throwable and must not begin letting errors through. For uploadDeviceStats and submitDeviceInfo this is wider than today: an Error raised while reading a value is now passed over as well, where it used to escape. That is the uniform behaviour I want, since telemetry should not bring down its caller.

Another visible difference is that submitDeviceInfo prints a stack trace when a JSONException occurs, and it will no longer do so. The other three methods are silent, and printing from the shared helper would make them noisy. Once that catch is gone nothing there refers to JSONException by name, so its import goes too.

Blank ids need care, because extra may already hold entries from the caller. Today a blank id means put is never called, so an existing entry under that key survives. I keep the isBlank test around the put instead of passing null along, because on Android putting null removes the mapping. An id whose lookup throws never reaches put either, so it leaves the caller's entry alone in the same way. Take a blank Android id and a second value of "p-7": both the present and the new code add only "p-7". If getAndroidId throws instead, the present code sends nothing, while the new code still posts "p-7".

When nothing fails, the bodies should be identical. The fields run in the order in which they are put now, the number 30 stays a number, and the device info is still stored as its toString() text, not as a nested object. The postAsync calls that follow keep their paths and callbacks. If every field fails, an object with nothing added is still posted, which is also what happens now in the three methods that swallow lookup failures.

The fields are written as lambdas, which keeps each one beside its neighbours. That needs Java 8 source level, which is probably set for this module but has to be checked in the build; if it is not, anonymous classes can implement the same interface. The captured parameters message, status and deviceId are never reassigned, so they qualify. In submitDeviceInfo the extra parameter is reassigned, so it must not be captured; it is handed to addFields, and the lambdas work on the body they receive.

Callers need no adjustment. The program keeps one instance in a static field typed as ApiService and creates it with the no-argument constructor, and neither the constructor nor any public signature is touched. The one statement outside the methods that becomes false is the opening description, which says the request goes out with whatever was added before the failure, so it has to describe the per-field rule.

Tests should inspect the body text handed to postAsync through the public methods, since the helper is private. The cases worth pinning are a throwing user id in uploadDeviceId with the device id still present, a null device info in uploadDeviceStats with the registered days still present, and one throwing id in submitDeviceInfo, tried on each side, with the other id sent and an existing entry untouched. A run where every lookup succeeds should also confirm key order and values. The static helpers will probably need static mocking, which remains to be checked against the test setup.

@@ -3,7 +3,8 @@
  * the constructor. Most methods build a JSONObject body or take one from the caller, join an
  * ApiPaths base with a StringDecoder.decode suffix, and hand the URL and body to postAsync or
  * getAsync with the caller's callback or null. In most methods a failure while building the body
- * is swallowed, so the request still goes out with whatever fields were added before it.
+ * is swallowed and the request still goes out; bodies that gather several fields add each one on
+ * its own through addFields, so a failure there costs only the field it happens in.
  * uploadDeviceStats and postWithParams send nothing while SdkRuntime reports the SDK disabled.
  * getString, fetchString and getConfig return the transport's response directly instead of using a
  * callback.
@@ -14,7 +15,6 @@
 
 import net.security.device.api.SecurityToken;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.remote.RemoteConfig;
@@ -79,22 +79,20 @@
             return;
         }
         JSONObject jsonObject = new JSONObject();
-        // All puts share one try, so if one throws the later fields are skipped, but the partial
-        // object is still posted below.
-        try {
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            trace(-1589683110425118803L, false, 310848752);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 30);
-            // The device info goes in as its toString() text, so that field holds serialized JSON
-            // rather than a nested object.
-            JSONObject deviceInfo = SensorsHelper.getPresetOrDeviceInfo();
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceInfo.toString());
-            touch();
-            jsonObject.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), AdHelper.getRegisteredDays());
-        } catch (Exception ignored) {
-        }
+        trace(-1589683110425118803L, false, 310848752);
+        // Each field is added on its own, so one that throws is left out and the others are still
+        // posted below.
+        addFields(jsonObject,
+                body -> body.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{})),
+                body -> body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 30),
+                // The device info goes in as its toString() text, so that field holds serialized
+                // JSON rather than a nested object.
+                body -> body.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        SensorsHelper.getPresetOrDeviceInfo().toString()),
+                body -> body.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        AdHelper.getRegisteredDays()));
+        touch();
         // Goes to ApiPaths.getStatusPath() rather than the base path, with no callback.
         transport.postAsync(ApiPaths.getStatusPath() + StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString(), null);
         touch();
@@ -103,18 +101,15 @@
     @Override
     public void reportStatus(String message, int status) {
         JSONObject jsonObject = new JSONObject();
-        // The body carries the caller's message and status plus the user id from SdkRuntime; any
-        // Throwable is ignored and whatever was put is still sent.
-        try {
-            markDirty(false);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    SdkRuntime.getInstance().getUserId());
-            trace(-5605864976364466770L, false, -2030151620);
-        } catch (Throwable throwable) {
-            // ignore
-        }
+        markDirty(false);
+        // The body carries the caller's message and status plus the user id from SdkRuntime; a
+        // field that throws is left out and the rest are still sent.
+        addFields(jsonObject,
+                body -> body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), message),
+                body -> body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), status),
+                body -> body.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        SdkRuntime.getInstance().getUserId()));
+        trace(-5605864976364466770L, false, -2030151620);
         transport.postAsync(getApiPath() + StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString(), null);
     }
 
@@ -193,13 +188,12 @@
     @Override
     public void uploadDeviceId(String deviceId, ResponseCallback callback) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            trace(-4088895553507390453L, true, 919529044);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkRuntime.getInstance().getUserId());
-            jsonObject.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), deviceId);
-        } catch (Throwable ignored) {
-        }
+        trace(-4088895553507390453L, true, 919529044);
+        // The device id is still sent when the user id cannot be read.
+        addFields(jsonObject,
+                body -> body.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        SdkRuntime.getInstance().getUserId()),
+                body -> body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId));
         touch();
         transport.postAsync(getApiPath() + StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString(), callback);
     }
@@ -284,25 +278,24 @@
             touch();
             extra = new JSONObject();
         }
-        try {
-            // Each id is added only when DeviceInfoHelper.isBlank says it is not blank; for
-            // example a blank Android id leaves that key out while the other value can still be
-            // sent.
-            String id = DeviceInfoHelper.getAndroidId(SdkRuntime.getInstance().getContext());
-            touch();
-            String androidId = DeviceInfoHelper.getPlaceholder(SdkRuntime.getInstance().getContext());
-            if (!DeviceInfoHelper.isBlank(id)) {
-                extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
-            }
-            trace(2944782759917456210L, true, 1981949371);
-            if (!DeviceInfoHelper.isBlank(androidId)) {
-                extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
-            }
-        } catch (JSONException e) {
-            // A JSONException is only printed; the request below still goes out with the fields
-            // added so far.
-            e.printStackTrace();
-        }
+        touch();
+        // Each id is read and added on its own, and only when DeviceInfoHelper.isBlank says it is
+        // not blank; an id that is blank or cannot be read leaves its key untouched while the
+        // other value can still be sent.
+        addFields(extra,
+                body -> {
+                    String id = DeviceInfoHelper.getAndroidId(SdkRuntime.getInstance().getContext());
+                    if (!DeviceInfoHelper.isBlank(id)) {
+                        body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+                    }
+                },
+                body -> {
+                    String androidId = DeviceInfoHelper.getPlaceholder(SdkRuntime.getInstance().getContext());
+                    if (!DeviceInfoHelper.isBlank(androidId)) {
+                        body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
+                    }
+                });
+        trace(2944782759917456210L, true, 1981949371);
         trace(-1124636592650821740L, true, 1316139620);
         transport.postAsync(getApiPath() + StringDecoder.decode(new byte[]{}, new byte[]{}), extra.toString(), callback);
     }
@@ -351,6 +344,27 @@
         markDirty(false);
     }
 
+    /**
+     * One field of a request body: looks up its key and value and puts them into the body.
+     */
+    private interface BodyField {
+        void addTo(JSONObject body) throws Exception;
+    }
+
+    /**
+     * Adds the fields to the body in the order given. A field that throws is skipped silently and
+     * the ones after it are still added, so the caller can always post the result.
+     */
+    private static void addFields(JSONObject body, BodyField... fields) {
+        for (BodyField field : fields) {
+            try {
+                field.addTo(body);
+            } catch (Throwable ignored) {
+                // the body goes out without this field
+            }
+        }
+    }
+
 // No-op helpers called throughout the request methods; they have no effect on behavior.
     public static void trace(long token, boolean exitNow, int stage) {
     }
